The job recommendation switch on the privacy settings screen is only a picture that changes between an on and an off icon. Nothing in the screen's code gives it a name, a switch role or a state, so someone using a screen reader cannot tell from it whether recommendations are on or off. Please make it readable as a named switch that reports its current position, including after that position changes while the screen is open. What sighted users see, the confirmation before turning off, and the saved values should stay as they are.

Today the whole state of this switch is expressed by one call, setImageResource on jobRecommendIcon. changeRecommendSwitch picks icon_on when the stored status equals SPUtil.FLAG_RECOMMEND_CLOSE and icon_off otherwise. A drawable carries no meaning for an accessibility service, so TalkBack gets a clickable image with no checkable role and no checked state. The name may be missing as well, because this code never sets one. The layout could hold a contentDescription, which still has to be checked, but a fixed description there could not convey the position anyway.

This matters more here than on an ordinary button, because the two positions behave differently. When the switch is on, a click opens a MakeSureDialog, and when it is off, the click turns it on at once. A person who cannot see the icon therefore has no way of knowing which of the two a double tap will trigger.

The most thorough alternative would be to replace the image with a real Switch widget. That means changing the layout and the look of the screen, and a Switch also flips itself on click, which clashes with a confirmation that can be declined. I prefer to keep the image and attach a View.AccessibilityDelegate to it. The delegate reports the class name of Switch, marks the node as checkable and fills in isChecked. The role and the state then come from the platform's own vocabulary, and the screen reader words them in the user's language.

Another option is to put the state into the description text, with one string for on and another for off. I decide against it because the service would then read a sentence that I compose rather than a state it understands, and each wording would need its own translation. The description holds only the name, 岗位推荐, written inline in Chinese just as the dialog message already is.

The checked state has to agree with both the icon and the click handler. The comparison with FLAG_RECOMMEND_CLOSE already stands in two places, and the delegate would need it twice more. I move it into isRecommendOn, and all of them ask that function. This also gives the comparison a readable name, which helps because a constant ending in CLOSE stands for the on position. The meaning stays exactly as it is: equality with the flag is on, and every other stored value is off. The delegate reads the store on each request instead of keeping a copy, so it cannot drift away from what a click acts on.

Reporting the right state on request is not quite enough, since a service may hold on to node information it fetched earlier. When the user turns the switch on, the platform sends a click event after the listener has run, and onInitializeAccessibilityEvent puts the new checked value into it. Turning off is different, because the status changes only after the dialog is confirmed, when no click on the icon is in progress. So changeRecommendSwitch sends TYPE_WINDOW_CONTENT_CHANGED from the icon after every redraw, which covers both directions. The call from initView also sends it, but the view is not on screen by then, so that should have no effect.

Take a stored status equal to FLAG_RECOMMEND_CLOSE. Under the present lines the icon is icon_on and the accessibility node is that of an image, with isCheckable false. Under the new lines the icon is still icon_on, while the node is named 岗位推荐, has the class name android.widget.Switch and has isCheckable and isChecked both true. With any other stored status the icon is icon_off before and after, and the node now has isCheckable true and isChecked false.

If the user declines the confirmation, the stored value is untouched, so the node keeps reporting on, which is correct. SetActivity opens this screen through PrivateSettingActivity.start(mContext), and that call is not affected. changeRecommendSwitch keeps its name and stays public. The header comment says the store is read on every draw and every click, which is no longer the full list, so it has to mention accessibility queries too.

A test should create the node info of jobRecommendIcon for both kinds of stored status and check the class name, the description, isCheckable and isChecked. It should also change the status through a click and through a confirmed dialog, and assert that a freshly created node reports the new position each time. A declined dialog should leave isChecked true. Finally, the drawable choice for each status deserves an assertion, since the comparison behind it moves into isRecommendOn.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles the job-recommendation switch, whose state is kept in the "login" SPUtil store
- * and read again on every draw and every click. changeRecommendSwitch draws the on icon only when
+ * and read again on every draw, every click and every query from an accessibility service, to which
+ * the icon is presented as a switch. changeRecommendSwitch draws the on icon only when
  * the stored status equals SPUtil.FLAG_RECOMMEND_CLOSE. Each change is saved, redrawn and posted
  * to the application's recommendSwitchStatusLiveData, so that its observers receive the new value.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.base.DaldeVanApplication
@@ -28,6 +33,7 @@
     }
 
     override fun initView() {
+        initRecommendSwitchAccessibility()
         changeRecommendSwitch()
     }
 
@@ -37,7 +43,7 @@
             // for confirmation. Declining leaves the stored value, the icon and the LiveData
             // untouched. Any other stored value is switched to FLAG_RECOMMEND_CLOSE at once, with
             // no dialog.
-            if (SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE) {
+            if (isRecommendOn()) {
                 //关闭状态
 
                 MakeSureDialog.create(mContext, "关闭推荐设置，将会无法为您推荐更多岗位，确认要关闭吗？", object : MakeSureDialog.OnMakeSureListener {
@@ -61,12 +67,45 @@
         }
     }
 
+    /**
+     * The switch position: on when the stored status equals FLAG_RECOMMEND_CLOSE, otherwise off.
+     */
+    private fun isRecommendOn(): Boolean {
+        return SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE
+    }
+
+    /**
+     * Presents the icon to accessibility services as a named switch with an on/off state.
+     * The state is read from the store on every query, so it always matches what a click acts on.
+     */
+    private fun initRecommendSwitchAccessibility() {
+        val switchClassName = Switch::class.java.name
+        mBinding.jobRecommendIcon.contentDescription = "岗位推荐"
+        mBinding.jobRecommendIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = switchClassName
+                info.isCheckable = true
+                info.isChecked = isRecommendOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = switchClassName
+                event.isChecked = isRecommendOn()
+            }
+        })
+    }
+
     fun changeRecommendSwitch() {
-        if (SPUtil(mContext, "login").getRecommendStatus() == SPUtil.FLAG_RECOMMEND_CLOSE) {
+        if (isRecommendOn()) {
             mBinding.jobRecommendIcon.setImageResource(R.drawable.icon_on)
         } else {
             mBinding.jobRecommendIcon.setImageResource(R.drawable.icon_off)
         }
+        // A new image does not tell accessibility services that the checked state has changed.
+        // Turning off happens after the dialog, without a click event from the icon itself.
+        mBinding.jobRecommendIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
